Setting padding or margin by resource id from code always overwrites all four sides. A side passed as 0, meaning "not given", is resolved to 0 px, so the view loses whatever padding or margin it already had there. Dialog code that only wants to change the bottom margin or the top and bottom padding therefore wipes the other sides as well. Callers need an opt-in way to say that sides without a valid id keep their current value. Existing calls that leave the option out must behave exactly as they do now.

Today the padding helper stores the four ids on the view's attr holder and then reads them back through getPaddings. It resolves each side with getDimen(resources, id), which returns resources.getDimensionPixelSize(id) for a valid id and 0 for anything else. The margin helper does the same through getMargins and writes the results into the MarginLayoutParams fields, or into setMarginStart and setMarginEnd when fitRtl is set. The comment above the padding resolution already admits the consequence: "unset sides become 0 rather than keeping their old padding."

That is the gap. Every call is all-or-nothing across the four sides. The dialog code calls setViewMargin(resTopPanel, 0, 0, 0, R.dimen.torviria_dialog_no_dp), which plainly means "set the bottom margin". The same call also forces the start, top and end margins to 0. Sometimes that is harmless. Sometimes it is not, and the only way around it today is to create a dimen resource for every side the caller wants to keep. That falls apart as soon as the current value came from layout XML or from an earlier programmatic change.

The file already has a precedent for the wanted behaviour. MapVal.getMapDimen(int def) falls back to a default "which lets callers keep a view's current value". I want the same idea here: resolve a valid id as before, and otherwise fall back to a caller-chosen default. With the new flag set, that default is the view's current value for the side. Without it, the default stays 0.

I add this as an opt-in flag, keepUnset, on new overloads of setViewPadding and setViewMargin. The existing four-id signatures delegate with false. Every present caller keeps its exact result, including the ones that may rely on the zeroing. Changing the default instead would quietly alter dialogs that were laid out against the current behaviour, so I rule that out. I also considered a sentinel id meaning "keep", but 0 is already the natural "unset" value in EdgeParam. A sentinel would collide with how isValidResId treats 0 and -1.

For resolution I add a three-argument getDimen(resources, id, def) that returns def when isValidResId(id) fails. The existing two-argument getDimen becomes a delegation with def 0. Its result is unchanged, and I do not drop it, because nothing in the change requires that.

On the padding side, the fitRtl branch reads view.getPaddingStart(), getPaddingTop(), getPaddingEnd() and getPaddingBottom() as defaults. The non-RTL branch reads getPaddingLeft() and getPaddingRight() instead of start and end. That matches which EdgeParam fields each branch already consumes. All arguments to setPaddingRelative or setPadding are evaluated before the call, so every default is the padding before this update, never a half-updated value.

On the margin side, the defaults are the current mp.topMargin and mp.bottomMargin, and then either mp.getMarginStart() and mp.getMarginEnd() or mp.leftMargin and mp.rightMargin, following the same fitRtl split. Each field's default is read in the same expression that assigns it. No side's default is affected by another side's new value. The existing requestLayout() afterwards still covers the change.

An example shows the difference. Take a view with fitRtl paddings currently at 16, 8, 16, 8 px, and a call with start 0, a top id resolving to 12 px, end 0 and bottom 0. Today the result is setPaddingRelative(0, 12, 0, 0). With keepUnset false it is the same. With keepUnset true it is setPaddingRelative(16, 12, 16, 8).

For margins, take MarginLayoutParams with all margins at 24 px, fitRtl unset, and setViewMargin(view, 0, 0, 0, noDp), where noDp resolves to 0 px. Today left, top, right and bottom all become 0. With keepUnset true only bottomMargin becomes 0, and the other three stay at 24.

A caller that wants to keep most sides but explicitly zero one can still do so. It passes a dimen that resolves to 0, as the dialog code does with torviria_dialog_no_dp. A literal 0 is now "leave alone" under the flag, and a zero-valued dimen is "set to zero".

There are edge cases. "Unset" means whatever isValidResId rejects, not only 0. That includes -1 and ids whose hex form does not start with one of its accepted prefixes. Under keepUnset such an id now keeps the current value instead of yielding 0, which I consider the more forgiving outcome. mp.getMarginStart() returns the resolved left or right margin when no start margin was set explicitly, depending on the layout direction. So keeping "start" in an RTL-resolved view keeps the value the user actually sees. Any later re-application of the stored ids by the attribute parsers is governed by the ids on the holder, which this change does not alter. Whether those parsers likewise keep unset sides still has to be checked, and it stays out of scope here.

The flag only affects how values are resolved at the moment of the call. The stored EdgeParam still records 0 for unset sides, exactly as setPaddings and setMargins record it today. When no attr holder can be created, both overloads return early as before, so the new flag has no effect in that case either. The comment above the padding resolution now says "unset sides become 0" is only the default, and the file header gains a sentence about the flag.

A test should pin down four things. The first is that the four-argument calls still zero unset sides for padding and margin, in both the fitRtl and non-RTL paths. The second is that keepUnset true leaves each unset side at its prior pixel value and applies valid ids. The third is that a valid id resolving to 0 still zeroes its side under the flag. The fourth is that non-margin layout params still get nothing applied while the ids are stored.

@@ -4,7 +4,8 @@
  * EdgeParam carries per-side ids between the parsers and the BaseViewAttr stored under a view tag.
  * The context walkers climb ContextWrapper chains to find an Activity or a ContextBridge.
  * getOrCreateViewAttr creates that tag only when a ContextBridge reports isFitConfig, and
- * setViewPadding and setViewMargin depend on it.
+ * setViewPadding and setViewMargin depend on it. Both also accept a keepUnset flag that leaves
+ * sides without a valid resource id at the view's current value instead of setting them to 0.
  */
 package com.torviria.resmap.attr;
 
@@ -264,6 +265,15 @@
     }
 
     public static void setViewPadding(View view, int start, int top, int end, int bottom) {
+        setViewPadding(view, start, top, end, bottom, false);
+    }
+
+    /**
+     * Same as {@link #setViewPadding(View, int, int, int, int)}, but when keepUnset is true a side
+     * whose id is not a valid resource id keeps the view's current padding instead of becoming 0.
+     */
+    public static void setViewPadding(View view, int start, int top, int end, int bottom,
+                                      boolean keepUnset) {
         if (view == null) {
             return;
         }
@@ -278,30 +288,47 @@
         // recorded.
         EdgeParam paddings = baseViewAttr.getPaddings();
         // Resolved through the view's own Resources, not the bridge. getDimen turns an invalid id
-        // into 0, so unset sides become 0 rather than keeping their old padding.
+        // into the given default: 0 unless keepUnset is set, so by default unset sides become 0;
+        // with keepUnset they keep the view's current padding for that side.
         final Resources resources = view.getResources();
         if(paddings.fitRtl) {
             view.setPaddingRelative(
-                    getDimen(resources, paddings.start),
-                    getDimen(resources, paddings.top),
-                    getDimen(resources, paddings.end),
-                    getDimen(resources, paddings.bottom)
+                    getDimen(resources, paddings.start, keepUnset ? view.getPaddingStart() : 0),
+                    getDimen(resources, paddings.top, keepUnset ? view.getPaddingTop() : 0),
+                    getDimen(resources, paddings.end, keepUnset ? view.getPaddingEnd() : 0),
+                    getDimen(resources, paddings.bottom, keepUnset ? view.getPaddingBottom() : 0)
             );
         } else {
             view.setPadding(
-                    getDimen(resources, paddings.left),
-                    getDimen(resources, paddings.top),
-                    getDimen(resources, paddings.right),
-                    getDimen(resources, paddings.bottom)
+                    getDimen(resources, paddings.left, keepUnset ? view.getPaddingLeft() : 0),
+                    getDimen(resources, paddings.top, keepUnset ? view.getPaddingTop() : 0),
+                    getDimen(resources, paddings.right, keepUnset ? view.getPaddingRight() : 0),
+                    getDimen(resources, paddings.bottom, keepUnset ? view.getPaddingBottom() : 0)
             );
         }
     }
 
     private static int getDimen(Resources resources, int id) {
-        return ParserUtil.isValidResId(id) ? resources.getDimensionPixelSize(id) : 0;
+        return getDimen(resources, id, 0);
+    }
+
+    /**
+     * Resolves id through resources, or returns def when id is not a valid resource id.
+     */
+    private static int getDimen(Resources resources, int id, int def) {
+        return ParserUtil.isValidResId(id) ? resources.getDimensionPixelSize(id) : def;
     }
 
     public static void setViewMargin(View view, int start, int top, int end, int bottom) {
+        setViewMargin(view, start, top, end, bottom, false);
+    }
+
+    /**
+     * Same as {@link #setViewMargin(View, int, int, int, int)}, but when keepUnset is true a side
+     * whose id is not a valid resource id keeps its current margin instead of becoming 0.
+     */
+    public static void setViewMargin(View view, int start, int top, int end, int bottom,
+                                     boolean keepUnset) {
         if (view == null) {
             return;
         }
@@ -319,15 +346,17 @@
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
         final Resources resources = view.getResources();
         final ParserUtil.EdgeParam margins = baseViewAttr.getMargins();
-        mp.topMargin = getDimen(resources, margins.top);
-        mp.bottomMargin = getDimen(resources, margins.bottom);
+        // Each default is read in the same expression that assigns it, so with keepUnset an
+        // unset side keeps the margin it had before this call.
+        mp.topMargin = getDimen(resources, margins.top, keepUnset ? mp.topMargin : 0);
+        mp.bottomMargin = getDimen(resources, margins.bottom, keepUnset ? mp.bottomMargin : 0);
 
         if(margins.fitRtl) {
-            mp.setMarginStart(getDimen(resources, margins.start));
-            mp.setMarginEnd(getDimen(resources, margins.end));
-        } else {
-            mp.leftMargin = getDimen(resources, margins.left);
-            mp.rightMargin = getDimen(resources, margins.right);
+            mp.setMarginStart(getDimen(resources, margins.start, keepUnset ? mp.getMarginStart() : 0));
+            mp.setMarginEnd(getDimen(resources, margins.end, keepUnset ? mp.getMarginEnd() : 0));
+        } else {
+            mp.leftMargin = getDimen(resources, margins.left, keepUnset ? mp.leftMargin : 0);
+            mp.rightMargin = getDimen(resources, margins.right, keepUnset ? mp.rightMargin : 0);
         }
         // Needed because assigning the params fields directly does not by itself start a new
         // layout.
